The WebSphere node name used when managing data sources can only be supplied through the WAS_NODE system property; if that is unset, the name is null. Let administrators also give it as cmx.websphere.node.name in the application properties, so they need not alter the server's JVM arguments. A WAS_NODE that is set must still win, and installations with neither setting must keep the value they get today.

The node name is read in one place, while the data source is being prepared, by a bare System.getProperty("WAS_NODE"). The comment above it admits the consequence: the value is null when the property is unset. There is no second source, so the only way to supply a node is to change the JVM arguments of the server. The class already reads other values through AppProperties, so an administrator would reasonably expect to be able to put the node name there too.

I keep WAS_NODE as the first choice and consult cmx.websphere.node.name only when it gives nothing usable. The reverse order would let a line in a properties file override a JVM argument that works today, which is a surprise I don't want. I also considered passing the application property as the default argument of System.getProperty, but that only covers an unset property. A start script that passes WAS_NODE from an empty variable produces an empty string, and the default would then be ignored. A small private method handles both cases and keeps the preparation code to a single call.

With WAS_NODE set to "node01", the present line gives "node01", and the new method returns the same string untouched, whatever the application property says. With WAS_NODE unset and cmx.websphere.node.name set to " node02 ", the present line gives null, while the new method gives "node02". The application value is trimmed because stray spaces are easy to leave in a properties file. I deliberately don't trim a non-blank WAS_NODE, since that would alter a value that is passed through as it stands today.

When neither source has a usable value, the method returns whatever System.getProperty gave: null stays null, and an empty string stays an empty string. Turning a blank into null would look tidier, but it could change what the data source code, which probably receives this value, does with it. A missing application property shows up as a NullPointerException from the trim call, and I catch that and log a warning naming both settings. That warning is the one new thing an installation with neither setting would notice. A property that is present but blank falls through quietly to the same return. The comment beside the old lookup stops being true, so its explanation moves to the new method's Javadoc.

A test should pin down the precedence with both settings present, the fallback with WAS_NODE unset and again with it blank, the trimming of the application value, and the unchanged null when both are missing. Since WAS_NODE is global JVM state, each case has to restore it afterwards. The method is private, so the checks would probably go through the node name that ends up on the prepared data source.

@@ -67,9 +67,7 @@
         String wasUsername = appServerCredential == null ? null : appServerCredential.getUsername();
         String wasPassword = appServerCredential == null ? null : appServerCredential.getPassword();
         DatabaseType databaseType = database.getDatabaseType();
-        // The WebSphere node name comes from the WAS_NODE system property and is null when that
-        // property is unset.
-        String nodeName = System.getProperty("WAS_NODE");
+        String nodeName = getWasNodeName();
         // The log lines below print a fixed mask in place of both the database and the WebSphere
         // passwords.
         LOG.info("    DB authentication method = " + authMethod);
@@ -204,6 +202,32 @@
     }
 
     /**
+     * Get the name of the WebSphere node that the datasource belongs to. The WAS_NODE system
+     * property is used as it stands when it is not blank. Otherwise the trimmed
+     * cmx.websphere.node.name property is used.
+     * 
+     * @return the node name; when neither property has a usable value, the value of WAS_NODE,
+     *         which is null when that property is unset
+     */
+    private String getWasNodeName() {
+        String nodeName = System.getProperty("WAS_NODE");
+        if (nodeName != null && nodeName.trim().length() > 0) {
+            return nodeName;
+        }
+        String propName = "cmx.websphere.node.name";
+        try {
+            String configuredName = AppProperties.getInstance().getProperty(propName).trim();
+            if (configuredName.length() > 0) {
+                return configuredName;
+            }
+        } catch (NullPointerException e) {
+            LOG.warn("Couldn't find system property 'WAS_NODE' or property '" + propName
+                    + "'. The websphere node name is not configured.");
+        }
+        return nodeName;
+    }
+
+    /**
      * The property value is trimmed and compared ignoring case, so " YES " or "True" give true
      * while "1", "on" or any other value give false. A null value makes trim() throw
      * NullPointerException, which is logged and also gives false.
